When the phone number or password fails a check, login shows a toast and returns, and the listener hears nothing. A screen that disables its button or shows progress when it calls login therefore cannot tell that the attempt is already over, nor which field to point at. It also cannot tell when a request really goes out.

Callers that want it should be able to learn which input was turned away and when the request is about to be sent. Existing listeners must compile and behave exactly as today, and the toasts, their texts and the order of the checks stay the same.

The gap is at the top of login. Each of the three input checks shows a toast and returns, and the comment above them says outright that bad input produces neither loginSuccess nor loginFailed. The method is void, so the return value carries no hint either. From the caller's side, an attempt that was turned away on the spot looks the same as one still waiting for the server.

That matters to any screen that changes its state around a login. If it disables a button before calling login and restores it in loginSuccess or loginFailed, an empty password leaves the button disabled for good. The way round it today is to repeat the checks in the screen before calling, which duplicates the rules and lets the two copies drift apart. The toast tells the user what is wrong, but the code that owns the input fields never learns which one to focus.

The shortest fix would be to call loginFailed from the checks. I don't want that. Its parameter is named result, and the header describes the method as signing in through one API call, so an existing implementation probably treats the string as a server response. Handing it a local message would change what current listeners receive and might make them parse text that isn't a response. The existing comment also reads as a deliberate statement of the contract, so I keep it true for plain listeners.

Adding methods to LoginListener is out as well. LoginActivity implements that interface and passes itself to login, so a new abstract method would stop it compiling. A default method would avoid that, but the style here is anonymous classes and explicit type arguments, and I can't assume the build's language level allows default methods on an interface. A sub-interface gives the same opt-in with plain Java: AttemptListener extends LoginListener, and login's signature stays as it is because an AttemptListener is already a LoginListener.

For the reason I use an enum, InputError, with one constant per check. A caller can switch on PHONE_EMPTY, PHONE_INVALID or PASSWORD_EMPTY to choose a field, which is sturdier than comparing toast texts. Each constant also carries its message, so the text shown and the reason reported come from one place and can't disagree. The three strings move over character for character.

Telling the listener about a rejection answers only half the need. A screen that wants to show progress would still have to start it before calling login and take it back on rejection. So AttemptListener also gets loginStarted, called once the input has passed and directly before apiCaller.call. I put it before the call and not after because I don't know whether the caller can deliver an outcome synchronously, for instance when there is no network. Placed before, loginStarted precedes the outcome either way.

Take an empty phone number with any password. Under the present lines uName.equals("") is true, the toast 请先填上手机号码！ appears and login returns with the listener untouched. Under the new lines the same toast appears, and then an AttemptListener receives loginRejected(InputError.PHONE_EMPTY) before login returns. A plain LoginListener still receives nothing. This case is a realistic one: LoginActivity passes the saved username with an empty string as its default, so an automatic login with nothing saved would end up at this check.

Now take a number that passes checkPhoneNumber together with an empty password. Today the third check shows 嘿，密码忘记填啦！ and returns silently. With the change the toast is the same and loginRejected gets PASSWORD_EMPTY. If the password is filled in instead, no check fires, loginStarted is called once, and the request goes out as before. If both fields are empty, only PHONE_EMPTY is reported, because the checks keep their order and each still returns at once.

The toast and the notification belong together for all three checks, so they go into one private helper, reject, while the conditions and returns stay in login where they read in order. A null listener needs no separate guard in the new code, since instanceof is false for null; the toast still appears and the request is still sent. A null uName or pWord fails at the same equals call as now, and I leave that alone.

Two comments need attention. The one above the checks must now say that it is the plain listener that hears nothing, and the header should mention what an AttemptListener learns in addition. I also want the interface comment to state that loginRejected runs before login returns, because an implementer who sets up state after calling login would otherwise be surprised.

A test should pin down that each of the three bad inputs gives exactly one loginRejected with the matching constant and no loginStarted, that an empty number with an empty password reports only the number, and that valid input calls loginStarted once before the request is handed over. It should also show that a plain LoginListener gets no call for bad input. The toast and the API call are static or built inside login, so such a test probably needs a device or a framework that can stand in for them.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in by phone number and password through one API call and reports the outcome to an
  * optional listener. login first checks the input. It rejects an empty number, a number that fails
- * Utils.checkPhoneNumber, and an empty password, in that order, each with a toast. It then posts
- * e.tel and e.password to URLUtils.LOGIN. On success it stores the returned data as the login
- * info, saves the username and token in MyShared, and saves the matching city name when the local
- * database has it.
+ * Utils.checkPhoneNumber, and an empty password, in that order, each with a toast. A listener that
+ * is an AttemptListener also learns which check failed, or that the request is about to be sent.
+ * login then posts e.tel and e.password to URLUtils.LOGIN. On success it stores the returned data
+ * as the login info, saves the username and token in MyShared, and saves the matching city name
+ * when the local database has it.
  */
 package com.velmerex.login;
 
@@ -27,6 +28,23 @@
 
 public class Login {
 
+    // Why login turned the input away, with the text shown to the user.
+    public enum InputError {
+        PHONE_EMPTY("请先填上手机号码！"),
+        PHONE_INVALID("请填写正确手机号码！"),
+        PASSWORD_EMPTY("嘿，密码忘记填啦！");
+
+        private final String message;
+
+        InputError(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public interface LoginListener {
         public void loginSuccess();
 
@@ -34,21 +52,33 @@
 
     }
 
+    // For callers that follow the whole attempt. Pass one to login in place of a LoginListener;
+    // each attempt then calls either loginRejected or loginStarted, never both.
+    public interface AttemptListener extends LoginListener {
+        // The input failed a check and nothing is sent. Called before login returns, after the
+        // toast.
+        public void loginRejected(InputError error);
+
+        // The input passed every check and the request is about to be sent.
+        public void loginStarted();
+
+    }
+
     public static void login(final Activity context, final String uName,
                              final String pWord, final LoginListener loginListener) {
-        // Each check below returns without calling the listener, so bad input produces neither
-        // loginSuccess nor loginFailed.
+        // Bad input produces neither loginSuccess nor loginFailed, so a plain LoginListener hears
+        // nothing from the checks below; only an AttemptListener is told.
         if (uName.equals("")) {
-            ToastUtil.showToast(context, "请先填上手机号码！");
+            reject(context, loginListener, InputError.PHONE_EMPTY);
             return;
         }
         if (!Utils.checkPhoneNumber(uName)) {
-            ToastUtil.showToast(context, "请填写正确手机号码！");
+            reject(context, loginListener, InputError.PHONE_INVALID);
             return;
         }
 
         if (pWord.equals("")) {
-            ToastUtil.showToast(context, "嘿，密码忘记填啦！");
+            reject(context, loginListener, InputError.PASSWORD_EMPTY);
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>();
@@ -94,7 +124,19 @@
                 }
             }
         });
+        // Told before the call, so that loginStarted always comes ahead of the outcome.
+        if (loginListener instanceof AttemptListener) {
+            ((AttemptListener) loginListener).loginStarted();
+        }
         apiCaller.call(requsetEntity, context);
     }
 
+    // Shows the user what is wrong with the input and tells the listener if it wants to know.
+    private static void reject(Activity context, LoginListener loginListener, InputError error) {
+        ToastUtil.showToast(context, error.getMessage());
+        if (loginListener instanceof AttemptListener) {
+            ((AttemptListener) loginListener).loginRejected(error);
+        }
+    }
+
 }
